While an NPC script runs, the test helper presses through its dialogue lines and silently waits out any timed message boxes it shows. When it returns on the map, those messages have already closed, so a test cannot check what the script told the player. It can only read a message that is still open at the end, or one that waits for a key. Running a script should also give back, in order, the text of every message box it showed, including the same text shown twice in a row. Closing a message should give back the text that was closed.

Today `talk` loads the script with `dialog.loadScript` and then polls. In state 7 it presses Select, and in every other state it sleeps 50 ms. It stops once the game is in the requested state and, for the map, once `DialogBox.stage` is back to 5. Its return type is void. A timed message box in state 8 is simply slept through. By the time `talk("gia.s", 10)` returns, the game is on the map, so `message()` returns null because the state is no longer 8. Whatever the script announced on the way, for example an item handed over or a refusal, has already disappeared. A test can only infer the outcome from bag counts through `held`. It cannot check the wording, and it cannot tell whether a message was shown at all.

The cause is in `talk`. The loop is the only code that observes the game between the script's start and its end, and it already polls while state 8 shows, because it sleeps in every state other than 7. So the fix belongs there: at each poll, if a message box is open and it is one not yet recorded, keep its text. The helper then returns the collected texts. Changing the return type from void to `List<String>` keeps every existing call compiling, because all current callers use `talk(...)` as a statement and drop the result.

I want the recording in one small private helper object rather than inline in the loop, because it carries state between polls. It has to remember which box it already recorded, and it has to forget that box once the game leaves state 8. I will call it a transcript. Its `note()` reads `actionMenu` once. If the state is not 8 or there is no menu, it clears the remembered box and does nothing else. Otherwise it records the box if its `items` array differs, by identity, from the one it recorded last.

There are two ways to decide "a new message". One is comparing texts. That would merge two identical consecutive messages, say the same "no room" line shown twice by two steps of a script, into one entry, which is wrong for a helper meant to report what the player saw. The other is comparing the `items` array reference. Each new message box probably gets its own lines array, while the same box polled twice keeps the same array. Identity therefore counts repeated polls of one box once and two boxes with equal text twice.

Clearing the remembered array whenever the state leaves 8 adds a safety net. If the game ever reuses the same array for a later message, there is normally a non-8 state in between, such as a dialogue line or the map. That later message is then still recorded as a new entry.

There is a subtle race in reusing `message()` from the transcript. `message()` reads `GameCanvas.state` and `actionMenu` itself, and the game thread can close the box between the transcript's check and that second read. That would record a null. So I split the joining of lines into a private `text(ListMenu)` method. `message()` keeps its exact behaviour: null outside state 8 or without a menu, and otherwise the lines joined by single spaces. The transcript calls `text` on the very box it already read. A wrapped two-line box with items "a" and "b" still reads "a b" in both places.

`talk` calls `note()` at the top of each loop pass, before pressing or sleeping. It also calls it once more after the loop. The last call matters when the requested state is 8 itself. In that case the loop exits on its very first check after the box opens, without another pass, and the final `note()` still records that box. For state 16 or the map, the final call finds no box, or finds the last box already recorded, and adds nothing.

Take a script that shows a timed message "x" and then ends on the map, run with `talk(script, 10)`. Under the present lines the call returns nothing, and a following `message()` gives null. Under the new lines the call returns a list holding only "x", and `message()` afterwards still gives null, since nothing about the state logic changes. Now take a script that shows the same one-line message twice with a dialogue line between them. Today nothing is returned. Now the list holds that text twice, because the state passes through 7 and the remembered array is cleared.

One limit stays. The loop only observes the game between presses and 50 ms sleeps. A timed message that opens and closes entirely within one such gap, or while `press(SELECT)` is still running, would be missed. Timed messages are probably on screen for far longer than 50 ms, so I accept this and do not tighten the interval. A shorter sleep would only add load to the harness thread.

`closeMessage` has the matching gap. Tests such as the storage one call `message()` and then `closeMessage()` back to back, reading the same box twice from the test thread. Returning the text of the box that was open when `closeMessage` was called folds that into one call. It reads `message()` before the loop, so it returns null when no message was showing, and it returns that text once the box is confirmed closed. The existing check still throws if the box is open after 5 s, so no failure is weakened. Callers that ignore the result see no difference.

The stale Javadoc also needs fixing. "The message box's text (state 8), or null when none shows." currently sits directly above the Javadoc of `held`, so it documents nothing. I move it onto `message()`, which is what it describes. The file's header comment says the helpers "run NPC scripts, read bag counts and read or close message boxes", and it should now also say that a script run collects the messages it shows. The `talk` Javadoc still says the helper waits out the messages, which stays true, but it needs a sentence about what comes back. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Nothing else moves. The deadline of 15000 ms, the state and stage conditions, the final `check` on the state only, `newGame`, `held` and `set` are untouched, and so are all error texts. The list `talk` returns is a fresh one per call, so callers may keep or modify it without affecting later runs.

A test should pin down three things. Running the storage or items script to state 10 should return the message the script shows on the way, with the exact text the existing tests already compare against. Running the shop script to state 16 should return whatever messages precede the shop state, and `closeMessage` afterwards should return the text it closed. And two identical consecutive messages must appear twice in the list, which is the reason for comparing by array identity instead of by text.

@@ -1,6 +1,7 @@
 /*
  * Brings a fresh game to the village map without playing the cut-scene, and gives tests helpers to
- * run NPC scripts, read bag counts and read or close message boxes. Every wait polls the static
+ * run NPC scripts (collecting the messages they show on the way), read bag counts and read or
+ * close message boxes. Every wait polls the static
  * GameCanvas.state and DialogBox.stage, and a failed wait throws with both values. Unlike the
  * harness's own skip, this one pauses the loop in state -1 while fields change, and it also waits
  * for inputBlocked to clear before returning.
@@ -12,6 +13,8 @@
 import static unnamed.GameHarness.waitFor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts a new game and reaches the village map fast: "Chơi Mới" on the title menu starts the
@@ -54,16 +57,21 @@
     /**
      * Runs a shipped script the way talking to its NPC does (dialog.loadScript), presses Select
      * through its dialogue lines (state 7) and waits out its messages, until the game is in the
-     * given state (for the map, 10, also with the script finished).
+     * given state (for the map, 10, also with the script finished). Returns the text of every
+     * message box (state 8) the script showed on the way, in order; the same text shown twice
+     * counts twice. A message still open at the end is included.
      */
-    static void talk(String script, int state) {
+    static List<String> talk(String script, int state) {
         // Any previous script must have finished (stage 5) first, so two scripts never overlap.
         check(waitFor(() -> DialogBox.stage == 5, 5000), "a finished script");
         GameHarness.canvas().dialog.loadScript(script);
+        Transcript seen = new Transcript();
         long end = System.currentTimeMillis() + 15000;
         // On the map, state 10 alone is not enough, because a script may still be running there.
         while (!(GameCanvas.state == state && (state != 10 || DialogBox.stage == 5))
                 && System.currentTimeMillis() < end) {
+            // Each pass looks for a message box first, so a timed one is read before it closes.
+            seen.note();
             // Only dialogue lines take Select. Other states, such as timed messages, are waited
             // out.
             if (GameCanvas.state == 7) {
@@ -72,12 +80,14 @@
                 sleep(50);
             }
         }
+        // The loop may end on a box that opened after the last pass (when state is 8 itself).
+        seen.note();
         // Only the state is checked here. On the map a script still running at the deadline is not
         // reported.
         check(GameCanvas.state == state, "state " + state + " after " + script);
+        return seen.lines;
     }
 
-    /** The message box's text (state 8), or null when none shows. */
     /** How many of the item the bag holds. */
     static int held(int id) {
         // Linear scan of the bag. It returns the count of the first entry with that id, or 0 when
@@ -90,12 +100,18 @@
         return 0;
     }
 
+    /** The message box's text (state 8), or null when none shows. */
     static String message() {
         ListMenu box = GameHarness.canvas().actionMenu;
         // Outside state 8, or without an action menu, there is no message to read.
         if (GameCanvas.state != 8 || box == null) {
             return null;
         }
+        return text(box);
+    }
+
+    /** The lines of a message box as one string. */
+    private static String text(ListMenu box) {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < box.items.length; i++) {
             // Lines are joined with single spaces, so a message wrapped over several lines
@@ -107,9 +123,11 @@
 
     /**
      * Closes the message box the way the player does: a timed one closes by itself, one with no
-     * time (the shop's) with a key.
+     * time (the shop's) with a key. Returns the text of the message it closed, or null when none
+     * showed.
      */
-    static void closeMessage() {
+    static String closeMessage() {
+        String text = message();
         long end = System.currentTimeMillis() + 5000;
         while (GameCanvas.state == 8 && System.currentTimeMillis() < end) {
             ListMenu box = GameHarness.canvas().actionMenu;
@@ -123,6 +141,32 @@
         }
         // Throws if the message is still open after 5 s.
         check(GameCanvas.state != 8, "the end of the message");
+        return text;
+    }
+
+    /**
+     * The messages one script run has shown, in order. A message is told apart from the one
+     * before it by its lines array, not its text, so the same text shown twice counts twice.
+     */
+    private static final class Transcript {
+        final List<String> lines = new ArrayList<>();
+        private Object shown;
+
+        void note() {
+            ListMenu box = GameHarness.canvas().actionMenu;
+            // Leaving state 8 forgets the last box, so a later box with the same lines still
+            // counts.
+            if (GameCanvas.state != 8 || box == null) {
+                shown = null;
+                return;
+            }
+            if (box.items != shown) {
+                shown = box.items;
+                // The text comes from the box just read, not from message(), which would read the
+                // state again and could find the box already closed.
+                lines.add(text(box));
+            }
+        }
     }
 
     private static void set(String name, Object value) {
